The contact sheet test picks rows by bare numbers (1, 3 and 2), and only the file's header comment says which number means call, e-mail or text. The helper also clicks whatever position it is given, without first making sure the sheet actually lists the header and all three contact rows. If a row goes missing, the test fails later and far from the cause, usually while waiting for an intent that never comes. Calls should read as the row they mean, and a sheet with the wrong number of rows should fail right away, when the row is picked.

Today the test reaches the listing agent through a private helper, contact(d, row). It clicks the details' callButton, waits up to 5000 ms for a showing dialog, finds the contactOptions ListView in it and calls performItemClick with the given position. The rows are passed as plain integers: contact(d, 1) for the call, contact(d, 3) for the SMS and contact(d, 2) for the e-mail row of the second listing. The mapping lives only in the file's opening comment, which says 0 is the header, 1 call, 2 e-mail and 3 text.

That arrangement has two weaknesses. A reader of the test body has to look back at the header comment to learn that contact(d, 3) means "text the agent", and nothing ties the comment to the numbers. And the helper trusts the position blindly. If the sheet ever shows fewer rows, the click lands on a missing or different entry. The failure then shows up much later, probably inside Host.nextIntent(10000) or Host.next(10000), as a timeout or an unrelated assertion about intent data. That does not point at the sheet at all.

I want two things from one small feature in the helper. The first is a named constant for each row: HEADER_ROW, CALL_ROW, EMAIL_ROW and TEXT_ROW, plus CONTACT_ROWS for the total of four. The call sites then say contact(d, CALL_ROW), contact(d, TEXT_ROW) and contact(d, EMAIL_ROW). The second is that contact() checks its own inputs and the sheet before clicking. It asserts that the requested row is a real contact row, above the header and below the row count. Once the dialog is showing, it asserts that the options list has exactly CONTACT_ROWS entries, and only then clicks.

I considered a lighter check, asserting only that the row is below getCount(). That still lets a sheet with an extra or missing row pass whenever the requested position happens to exist. The opening comment states the sheet's layout as four rows, so checking for exactly four matches what the file already documents. The intent assertions still do the work of telling call, text and e-mail apart. The count check does not catch two rows swapping places, and I am not trying to cover that here. A swap would still be caught by the ACTION_SENDTO, sms: and tel: assertions.

Rejecting the header in the helper is a small tightening. The helper's doc comment currently says it picks "its header, then call, e-mail and text", but no call picks row 0. The header is not a way of reaching the agent, so passing HEADER_ROW is far more likely a slip than a real intent. The assertion message names the offending row, so such a mistake is obvious.

On the count itself: if the header is added as a ListView header view, ListView.getCount() probably still counts it, because the list wraps its adapter and reports headers plus items. If the header is simply the first adapter item, the count is four as well. Either way, the positions 0 to 3 that performItemClick already uses are the same positions getCount() covers. So the new check agrees with how the clicks are addressed today. The lookup of the ListView moves into a local variable so it is read once and used for both the check and the click. The cast and the findViewById call stay as they are.

Two examples. First, with a sheet of header, call, e-mail and text, contact(d, TEXT_ROW) behaves exactly as contact(d, 3) does now: the guard sees 3 > 0 and 3 < 4, the count check sees 4, and the click goes to position 3, producing the sms:5125550112 intent the test asserts. Second, suppose the details ever drop the text row for an agent. Today contact(d, 3) clicks a position that is not there, and the test probably stalls in Host.nextIntent for its full 10000 ms before failing. With the new check, it fails at once with "rows on the contact sheet" expected 4 but 3, right after the dialog appears.

Several comments have to follow. The opening comment keeps the row description but should say that the test names those rows and checks that the sheet lists all four. The helper's Javadoc should describe picking one of the contact rows and the count check. The inline comment before the dialog wait says it "clicks the chosen row of its option list". It now needs to mention the row check that comes first.

Nothing else moves. The property set for LEAD_FORM_TYPE, the order of opening listings 1 and 2, the timeouts and every existing assertion on the call, SMS and mail intents stay as they are. The new assertions only make the test stricter. The constants are private to the test class, and the helper stays private with the same signature, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * the listing agent. The test checks the call intent and the SMS intent with its prefilled body.
  * It then switches to the plain lead form and checks that cancelling it hands a prefilled e-mail
  * to the mail app through SendEmail. Contact sheet rows are 0 for the header, 1 for call, 2 for
- * e-mail and 3 for text.
+ * e-mail and 3 for text; the test names these rows and, before picking one, checks that the sheet
+ * lists all four.
  */
 package com.lorranix.android.results;
 
@@ -27,18 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentContactTest {
 
+	/** Rows of the details' contact sheet, in the order the sheet lists them. */
+	private static final int HEADER_ROW = 0;
+	private static final int CALL_ROW = 1;
+	private static final int EMAIL_ROW = 2;
+	private static final int TEXT_ROW = 3;
+	/** The rows the contact sheet shows: its header and the three ways of reaching the agent. */
+	private static final int CONTACT_ROWS = 4;
+
 	@Test
 	public void callTextAndMailTheListingAgent() throws Exception {
 		Activity list = Listings.list("78704");
 		// 1510 Travis Heights Blvd, listed by Sam Okafor.
 		Activity d = Listings.open(list, 1);
-		contact(d, 1);
+		contact(d, CALL_ROW);
 		Intent call = Host.nextIntent(10000);
 		// Either a dial or a direct call intent is accepted, as long as it targets the agent's
 		// number.
 		assertTrue(call.getAction(), Intent.ACTION_DIAL.equals(call.getAction()) || Intent.ACTION_CALL.equals(call.getAction()));
 		assertEquals("tel:5125550112", call.getDataString());
-		contact(d, 3);
+		contact(d, TEXT_ROW);
 		Intent text = Host.nextIntent(10000);
 		assertEquals(Intent.ACTION_SENDTO, text.getAction());
 		assertEquals("sms:5125550112", text.getDataString());
@@ -51,7 +60,7 @@
 		// The property is set before these details open, so the e-mail row opens the plain form
 		// (type 0).
 		d = Listings.open(list, 2);
-		contact(d, 2);
+		contact(d, EMAIL_ROW);
 		Activity form = Host.next(10000);
 		EditText notes = form.findViewById(R.id.editNotes);
 		// Cancelling is only done once the notes hold the prefilled message, since that message is
@@ -67,13 +76,20 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("I would like more information about 2104 Barton Hills Dr"));
 	}
 
-	/** Opens the details' contact sheet and picks a row: its header, then call, e-mail and text. */
+	/**
+	 * Opens the details' contact sheet and picks one of its contact rows: call, e-mail or text.
+	 * The sheet must list its header and all three contact rows, so a missing or extra row fails
+	 * here instead of picking the wrong way of reaching the agent.
+	 */
 	private static void contact(Activity d, int row) throws Exception {
+		assertTrue("row " + row + " is not a contact row", row > HEADER_ROW && row < CONTACT_ROWS);
 		// The contact button's id comes from a different R class than the other views here.
 		d.findViewById(com.lorranix.android.kw.lib.R.id.callButton).performClick();
-		// Waits up to 5000 ms for a dialog that is actually showing, then clicks the chosen row of
-		// its option list.
+		// Waits up to 5000 ms for a dialog that is actually showing, checks that its option list
+		// holds the header and every contact row, then clicks the chosen row.
 		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.contactOptions)).performItemClick(row);
+		ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.contactOptions);
+		assertEquals("rows on the contact sheet", CONTACT_ROWS, options.getCount());
+		shadowOf(options).performItemClick(row);
 	}
 }
